The consent dialog asks people to read the user agreement and the privacy policy carefully, yet the positive button accepts straight away, even if neither title was ever tapped. A screen that wants consent only after both documents have been opened has no way to ask for that.

Let the caller opt in to this. With the option on, agreeing while a document is still unopened should keep the dialog up, report nothing, and tell the user which documents remain. Refusing must always work. Callers that do not opt in should see no change.

Today the dialog has no idea whether the user looked at anything. The click span on each title starts WebActivity and does nothing else, and agree goes directly to listener?.onAgree(). So tapping the positive button the moment the dialog appears produces the same callback as tapping it after both pages were opened. A caller that cares about the difference cannot get at it, because neither the listener nor any property carries that information.

The knowledge belongs in the dialog, since the taps on the titles happen inside its own spans. I keep a small set of document titles that have not been opened yet, and each span takes its own title out of the set when it is tapped. The check then sits in agree, the one function that reports agreement. If the option is on and the set still has entries, the function shows a short message and returns before it reaches either the listener or the dismissal.

The option has to be off by default. WelcomeActivity creates the dialog with no arguments and assigns a listener object, and that code should go on behaving as it does. A public property named requireDocumentsOpened, set the same way listener is, fits that pattern and leaves the constructor alone. I also leave the listener interface with its two methods, so an existing implementation needs nothing new.

The obvious alternative is to disable the positive button until both titles have been tapped. I decide against it because a button that does not react gives no reason, and the user would have to guess that the coloured titles are the way forward. How the button looks when disabled also depends on its styling, which I would have to check. Keeping it tappable and answering with the names of the remaining documents is clearer. The utility library that already supplies SpanUtils and SizeUtils has ToastUtils as well, so this needs one import and no new dependency.

Another route is a listener callback for each opened document, leaving the caller to decide. That does not solve the problem by itself: agree would still dismiss the dialog after reporting, so the caller would have to show it again to insist. Holding the dialog open is something only the dialog can do cleanly.

The titles now serve three purposes: the text in the message, the entries in the set, and the words in the reminder. If they were separate literals, a small wording change in one of them could leave an entry that no tap ever clears, and the user could then never agree. I therefore put the two titles in constants and use those everywhere. Their values are exactly the strings appended today, so the message reads the same. The set keeps insertion order, which makes the reminder list the agreement before the policy, as the message does.

Take a user who taps the positive button immediately. At present onAgree runs and the dialog closes, and with the option left at false that is still the result. With the option at true, the set holds both titles, so the toast reads 请先打开并阅读《用户协议》和《隐私政策》, no callback runs and the dialog stays. If that user then opens only the agreement and tries again, the toast reads 请先打开并阅读《隐私政策》. Once the policy has been opened too, the set is empty and agreeing reports and dismisses as usual.

Opening the same title twice is harmless, because taking an absent entry out of a set does nothing. Titles are recorded even while the option is off, and the option is read at the moment of the tap, so a caller may set it at any time before then. The dialog can only know that a page was opened, not that it was read, and the property name says just that. The set lives in the fragment instance, as listener does, so a newly created instance starts with both documents unopened and has to be configured again by its caller.

Two comments would stop being accurate. The header says that both button functions call the listener and then dismiss, and the interface comment promises that exactly one callback runs on each tap. Both need to mention the held-back agreement, since someone implementing the listener would otherwise rely on a promise that no longer covers every case. Refusal gets no check at all, because nobody should have to open a document in order to say no.

Tests should pin the default first: with the option untouched, one tap on the positive button gives one onAgree and a dismissal. With the option on, they should cover no titles opened, only one opened in either order, and both opened, checking the callback count and that the dialog stays up until the last case. A final one should confirm that refusing with nothing opened still reports onReject.

@@ -3,7 +3,9 @@
  * user's choice through an optional listener. initViews fills messageText with an introduction and
  * two tappable document titles that open WebActivity. A list of permission headings follows, each
  * with smaller, grey detail text. The positive and negative buttons go through agree and reject,
- * which call the listener and then dismiss the dialog. The caller must assign listener before the
+ * which call the listener and then dismiss the dialog. When requireDocumentsOpened is set, agree
+ * holds back until both documents have been opened, and instead tells the user which ones remain.
+ * Rejecting is never held back. The caller must assign listener before the
  * user taps, or the choice is not reported.
  */
 package com.rq.avatar.page.base.dialog
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rq.avatar.base.BaseApplication
 import com.rq.avatar.base.BaseDialogFragment
 import com.rq.avatar.base.BaseViewModel
@@ -31,16 +34,33 @@
     /** 监听器 */
     var listener: WarmPromptListener? = null
 
+    /**
+     * 是否要求先打开《用户协议》和《隐私政策》才能同意，默认不要求
+     *
+     * The value is read when the user taps the positive button, so it can be set at any time
+     * before that.
+     */
+    var requireDocumentsOpened = false
+
+    /**
+     * 尚未打开的协议
+     *
+     * Holds the titles in the order they appear in the message, so that the reminder lists them
+     * in the same order.
+     */
+    private val unopenedDocuments = linkedSetOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+
     override fun initViews() {
         // Each style call in this SpanUtils chain applies only to the segment appended just before
         // it. Bold headings and their grey 10dp details therefore alternate, and create() puts the
         // finished text into messageText.
         SpanUtils.with(binding.messageText)
             .append("　　欢迎来到${getString(R.string.app_name)}~在使用时，需要连接网络，产生的流量费用请咨询当地运营商。在使用前，请认真阅读")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                // Opens the user agreement page in WebActivity, titled with the
-                // mine_user_agreement string resource.
+            .append(USER_AGREEMENT_TITLE).setClickSpan(object : ClickableSpan() {
+                // Marks the user agreement as opened and shows its page in WebActivity, titled
+                // with the mine_user_agreement string resource.
                 override fun onClick(widget: View) {
+                    unopenedDocuments.remove(USER_AGREEMENT_TITLE)
                     WebActivity.WebNavigator.start(requireContext(), "https://docs.example/user-agreement", AppMessages.getString(R.string.mine_user_agreement))
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -54,10 +74,11 @@
                 }
             })
             .append("和")
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                // Opens the privacy policy page in WebActivity, titled with the
-                // mine_privacy_policy string resource.
+            .append(PRIVACY_POLICY_TITLE).setClickSpan(object : ClickableSpan() {
+                // Marks the privacy policy as opened and shows its page in WebActivity, titled
+                // with the mine_privacy_policy string resource.
                 override fun onClick(widget: View) {
+                    unopenedDocuments.remove(PRIVACY_POLICY_TITLE)
                     WebActivity.WebNavigator.start(requireContext(), "https://app.example/app/avatar/privacy.html", AppMessages.getString(R.string.mine_privacy_policy))
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -112,6 +133,12 @@
      * 同意协议
      */
     private fun agree() {
+        // The dialog stays open and nothing is reported, so the user can open the remaining
+        // documents and then tap again.
+        if (requireDocumentsOpened && unopenedDocuments.isNotEmpty()) {
+            ToastUtils.showShort("请先打开并阅读${unopenedDocuments.joinToString("和")}")
+            return
+        }
         // When no listener is set, the tap only closes the dialog and the agreement is not
         // recorded anywhere.
         listener?.onAgree()
@@ -128,8 +155,16 @@
         dismiss()
     }
 
+    private companion object {
+        // Used for the message text, the unopened set and the reminder, which must all match.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     /**
-     * On each button tap, exactly one of these callbacks runs, followed by dismissal.
+     * On each button tap, exactly one of these callbacks runs, followed by dismissal. The only
+     * exception is an agreement held back by requireDocumentsOpened, where neither callback runs
+     * and the dialog stays open.
      */
     interface WarmPromptListener {
         fun onAgree()
